The attraction detail screen shows the telephone line as plain "TEL:" text, and tapping it does nothing, so visitors have to copy the number by hand before they can call. Tapping the telephone line should open the phone's dialer with the number already filled in. The field often holds more than one number, so the user should be able to pick which one to call. When no usable number is listed, or the device cannot dial, a short message should say so instead of failing silently.

Right now `initAllData` writes the telephone into `telPhone` as `"TEL:" + Utils.getNullString(details.getTelephone(), "暂无")`. After that it is only a label. `onClick` has branches for ticket buying, the map, plans, food, hotels and `write_message`, but none for `tel_phone`, so a tap on that line does nothing. On a detail screen for a tourist attraction, calling the place is the most direct action a visitor can take. It is also the one the screen makes hardest, because the digits cannot be handed to the dialer. I want the telephone line to behave like the map button: a click opens the right system app with data taken from `details`.

The text in `getTelephone()` is free text from the server. It can be null, a placeholder, a single number like "0710-1234567", or several numbers joined by commas or slashes. Putting the raw string after "tel:" would give the dialer commas, Chinese punctuation or words, which do not dial. So I need to pull the dialable numbers out of the text. I considered splitting on a set of separators. The set of separators people type is open-ended, though, and splitting on spaces would break numbers written with a space after the area code. Matching the numbers themselves is steadier. I use a precompiled pattern for an optional plus, then a digit, then at least five digits or hyphens, ending on a digit. That is seven characters at minimum. The minimum matters because opening-hour text such as "8:00-18:00" contains "00-18", and a shorter lower bound would treat that as a number. The cost is that very short service numbers are not picked up. For a field meant to hold contact phones, I accept that.

The parsed numbers need to exist before the click handler runs. The file already keeps `details` as state shared between the load callback and later handlers, and the header comment says so. I add a `phoneNumbers` list next to it, initialised empty for the same reason `details` starts as a fresh object. Handlers then have something to read before the reply arrives. `initAllData` fills it right after setting the telephone text. That call sits inside the same try block as the Gson parse, so a failed parse, or a bind that fails before that call, leaves the list empty. A tap then gets the "no number" message instead of dialing something stale. I also update the header comment so it names this third piece of shared state and the new click target.

The listener has to be attached. `onCreateOwnView` already looks up `write_message` and sets this activity as its click listener. `telPhone` is an injected field, and injection runs before that line, so I register `telPhone` right next to it. Routing the tap through the existing `onClick` switch keeps every tap on this screen in one place. It also keeps the comment above the switch meaningful. That comment says every branch except `write_message` reads `details`. The new branch reads it indirectly through the numbers taken from it, and I adjust the comment to say that, so it stays true.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is the right behaviour for a number that came from a server. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and `startActivity` would throw there. The map branch has the same kind of guard: it checks installed packages and shows a toast through `ToastUtil.show` when nothing suitable exists. I follow that and show a short message when nothing can dial. Before building the "tel:" URI I strip hyphens, so the dialer gets only digits and an optional leading plus.

Several numbers need a choice. I could always dial the first one. But when an attraction lists a ticket office and a service desk, silently picking one is a guess. An `AlertDialog` with `setItems` shows the numbers exactly as they appear in the text, hyphens included, so the user recognises them. A negative "取消" button dismisses it. With exactly one number the dialog would only add a tap, so that case dials directly. With none, the toast "暂无联系电话" matches the "暂无" placeholder the label already shows.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ. Inside it I index into the final array built from the list. Since `which` comes from that same array's items, it is always in range.

I remove duplicates while collecting. Server text sometimes repeats a number, for example once in a header and once in a note. A dialog offering the same number twice looks broken, and after removing duplicates a repeated single number dials straight away. Insertion order is kept, so the dialog lists numbers in the order the text gives them.

Some concrete cases. With telephone text "0710-1234567,13800000000", today the label reads "TEL:0710-1234567,13800000000" and a tap does nothing. Afterwards the label reads the same, `phoneNumbers` holds "0710-1234567" and "13800000000", and a tap opens a dialog with both. Choosing the first opens the dialer on "tel:07101234567". With a null telephone, the label today shows the "暂无" default through `getNullString` and a tap does nothing. Afterwards the label is unchanged, the list is empty, and a tap shows "暂无联系电话". With "0710-1234567 / 0710-1234567", the list ends with one entry and the tap goes straight to the dialer.

A tap before the load finishes, or after it failed, also lands on an empty list. The failure and error callbacks in `loadData` do nothing, so the list keeps its initial empty value. The user gets the message rather than a crash or a dial of nothing. That is better than the other branches that read `details`, which at that point quietly pass along whatever the default-constructed object holds.

The label's text, the other fields and the other click branches stay exactly as they are. The request URL and the extras sent to other screens are untouched, so nothing a server or another activity depends on moves. The one place that starts this activity only builds an intent for it, and that keeps working without change.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.regex.Matcher` and `Pattern`. All are platform or standard-library classes. `Uri`, `Intent` and `ToastUtil` are already imported and used the same way elsewhere in the file.

A test should fix the behaviour of the number extraction, since that is where the judgment calls are. Null and placeholder text give an empty list. Comma-, slash- and Chinese-comma-separated lists split correctly. "8:00-18:00" yields nothing. A number with a leading plus keeps it. Duplicates collapse while order is kept. On the interaction side, a test with a single number should check that a `ACTION_DIAL` intent with the hyphen-free "tel:" URI is started. A test with two numbers should check that a dialog appears instead.

@@ -2,14 +2,17 @@
  * Shows one attraction's details. The id passed in the starting intent is sent to a detail
  * endpoint, and the JSON reply is parsed into details. The text views, image pager and page dots
  * are then filled from it. Page changes move the selected dot. Clicks open ticket buying, a map
- * app, related plans, food or hotel pages, or a message screen, reading ids and coordinates from
- * details. details and spots are the state shared between the load callback and these later
- * handlers, so handlers that read details see a default-constructed object until a load has
- * succeeded.
+ * app, related plans, food or hotel pages, the dialer for a listed telephone number, or a message
+ * screen, reading ids, coordinates and phone numbers from details. details, the phone numbers
+ * taken from it, and spots are the state shared between the load callback and these later
+ * handlers, so handlers that read details see a default-constructed object, and no phone numbers,
+ * until a load has succeeded.
  */
 package com.dorrerio.project.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewDetailedActivity extends BaseHeaderActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -92,6 +97,19 @@
     private InformationDetails details = new InformationDetails();
 
     /**
+     * A dialable number inside free telephone text: an optional plus, then digits and hyphens,
+     * starting and ending on a digit and at least seven characters long, so times such as
+     * "8:00-18:00" are not taken for numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{5,}\\d");
+
+    /**
+     * Numbers found in the telephone text of details, in the order they appear and without
+     * repeats. It stays empty until a load succeeds, and when the text holds no number.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+
+    /**
      * One dot view per image, in page order, so a page index is also an index into this list.
      */
     private List<View> spots;
@@ -110,6 +128,9 @@
         // write_message has no injected field, so it is looked up directly to attach this activity
         // as its click listener.
         findViewById(R.id.write_message).setOnClickListener(this);
+        // The telephone line is plain text in the layout; tapping it offers to dial the listed
+        // number.
+        telPhone.setOnClickListener(this);
         loadData();
     }
 
@@ -150,6 +171,9 @@
         // Telephone, bus line, charter and self-drive pass a second string to getNullString, which
         // the other fields don't; each line carries its own label prefix.
         telPhone.setText("TEL:" + Utils.getNullString(details.getTelephone(), "暂无"));
+        // The telephone text may hold several numbers, separators or a placeholder, so the
+        // dialable numbers are picked out here for the click handler.
+        phoneNumbers = parsePhoneNumbers(details.getTelephone());
         menPiao.setText("门票:" + Utils.getNullString(details.getPriceDescription()));
         busLine.setText("班线:" + Utils.getNullString(details.getRegularbus(),"暂无"));
         baoChe.setText("包车:" + Utils.getNullString(details.getCharteredbus(),"暂无"));
@@ -215,9 +239,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch except write_message reads details, so what it opens depends on the load
-        // having finished.
+        // Each branch except write_message reads details (tel_phone through the numbers taken
+        // from it), so what it opens depends on the load having finished.
         switch (view.getId()){
+            case R.id.tel_phone:
+                callPhone();
+                break;
             case R.id.buy_tikect:
                 openBuy();
                 break;
@@ -312,6 +339,66 @@
     }
 
     /**
+     * Opens the dialer for the attraction's telephone. With no number it only shows a message, with
+     * one it dials that number directly, and with several it lets the user pick one first.
+     */
+    private void callPhone() {
+        if (phoneNumbers.isEmpty()) {
+            ToastUtil.show(this, "暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the number into the dialer without placing the call, so no call permission is needed
+     * and the user still confirms. Hyphens are dropped from the URI; for example, "0710-1234567"
+     * gives tel:07101234567. Devices with nothing that can dial get a message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Collects every match of PHONE_PATTERN in the text, keeping the order they appear in and
+     * dropping repeats. Null text, or text with no number, gives an empty list; for example,
+     * "0710-1234567,13800000000" gives both numbers, and "暂无" gives none.
+     */
+    private List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns true as soon as any installed package name contains any of the given strings, so
      * partial matches count. A null package list yields false.
      */
